Encrypting or decrypting a file has two chunking and progress faults. The loop passes whatever one `read` call returns straight to the cipher as a chunk. The stream contract allows short reads, and a short read would shift every later chunk boundary away from what the opposite mode expects.

Progress is also wrong. It counts whole buffers rather than bytes, so the last chunk can report over 100. It uses `available()` as the size and an `int` product that overflows on multi-gigabyte files. Often no final 100 is ever published.

Chunks should always be full except the last. Progress should stay within 0–100 and always end at 100, including for empty files.

The task's doCrypt reads the source with in.read(dataInput) and hands each result to aesCipher.processRange as its own chunk. The comment above the loop says each chunk is a separate doFinal. CryptoUtil creates encryption tasks with a 16384 byte buffer and decryption tasks with 16384 + 16, so that each decrypted read lines up with exactly one encrypted chunk.

That alignment holds only if every chunk except the last has exactly bufferSize bytes. The loop assumes this, but InputStream.read(byte[]) only promises at least one byte, not a full buffer.

BufferedInputStream over a FileInputStream usually fills the buffer, but nothing in the code guarantees it. If a read comes back short in the middle of a file, the encrypted output gets a chunk of unusual length. Later, decryption reads a fixed 16400 bytes and straddles two encrypted chunks, and the result is corrupt output or a padding failure. This depends on the stream's internals, not on anything this class controls, which is why I want the guarantee here.

The fix for chunking is a small private static helper that keeps calling read(buffer, filled, remaining) until the buffer is full or the stream reports end of data. It returns the byte count, or -1 when nothing at all was read. Returning -1 instead of 0 keeps the existing loop condition "> 0" meaningful and lets the loop end the same way it does today.

A zero-length buffer cannot spin, because the while condition is false immediately and the helper returns -1. It needs java.io.InputStream, so that import comes along. I prefer this to DataInputStream.readFully, because readFully throws at end of stream on a partial last chunk. That last chunk is the normal case here.

The progress arithmetic has several faults of its own. The first is that it computes (float) (i * bufferSize). The multiplication happens in int before the cast, so past about two gigabytes processed it wraps negative. After that, progress becomes negative and nothing is published for the rest of the run.

The second is that total comes from in.available(). That is an estimate of bytes readable without blocking, and an int, so it cannot describe a file over Integer.MAX_VALUE bytes. The third is that the count is chunks times bufferSize, not bytes actually processed, so the last, short chunk is credited as a full one.

Take a plaintext of 100000 bytes with the 16384 encryption buffer. Today the sixth chunk gives 98304 / 100000, which is 98 and is published. The seventh chunk holds only 1696 bytes but is counted as 114688, giving 114, which is also published. A listener sees 114 percent.

With the new counting, processed grows by dataNum each time. Chunk one gives 1638400 / 100000 = 16 and chunk two gives 32, both the same as before. Chunk six gives 98 and chunk seven gives exactly 100.

I will use fileSrc.length() as total, held as a long, and keep processed as a long so that processed * 100 cannot overflow. The float temporary and the counter i both become unnecessary. The existing example comment in the loop talks about the first and second chunks. I will extend it to mention that the seventh chunk, with the remaining 1696 bytes, now yields 100, so the comment stays true.

Two edge cases affect the division. If the file grows after its length is taken, processed could exceed total, so I clamp with Math.min(100, ...). If total is zero but bytes still arrive, a long division by zero would throw ArithmeticException and the catch would delete the output. I report 100 in that case instead.

The publishing threshold stays as it is: a value is published only when it exceeds the last published one by more than 1. That rule can swallow the final step. With a different size, the last two chunk values could be 99 and 100, and 100 would never be published.

So after the loop and the flush, if temProgress is below 100, I publish 100 once. This also gives an empty source a single 100, where today it gets no progress at all. That is a visible change, but a sensible one, and the task mentions it.

This sits inside the try and before the listener call, so the failure path is untouched. On an exception the catch still closes and deletes the partial output and returns early. The listener is still called only after success and on the worker thread. updateProgress and onProgressUpdate are unchanged, so subclasses receive values the same way, just correct ones.

Decryption benefits the same way. processed counts the encrypted bytes read, and total is the encrypted file's length, so the two are consistent. For the 100000 byte example, the encrypted file is probably 100112 bytes, assuming AesCipher2 pads each chunk to the next block. Decryption then reaches 100 on its final 1712 byte chunk, where today it would report 6 * 16400 and then 7 * 16400 over 100112, ending at 114.

A test should feed doCrypt through a stream that returns at most a few bytes per read. It should check that encrypting and then decrypting gives back the original, which fails today with such a stream.

Another test should record published values for a 100000 byte file with a 16384 buffer. It should expect 16, 32, 49, 65, 81, 98, 100, with nothing above 100 and 100 last. A third should check that an empty source publishes exactly one 100 and produces an empty output.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import cn.dradaria.security.common.util.IoUtil;
 
@@ -45,6 +46,24 @@
         super.onProgressUpdate(values);
     }
 
+	/**
+	 * Reads from in until buffer is full or the stream ends, so that every chunk except the
+	 * last one has exactly buffer.length bytes. A plain read may legally return fewer bytes,
+	 * which would split the data at positions the opposite mode does not expect.
+	 * @return the number of bytes read, or -1 if the stream ended before any byte was read
+	 */
+	private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int n = in.read(buffer, filled, buffer.length - filled);
+			if (n < 0) {
+				break;
+			}
+			filled += n;
+		}
+		return filled == 0 ? -1 : filled;
+	}
+
     /**
      * params must hold the source path, the destination path and the key string, in that order.
      */
@@ -72,33 +91,40 @@
 			out = new BufferedOutputStream(new FileOutputStream(fileDst));
 
 			byte[] dataInput = new byte[bufferSize];
-			int dataNum; 
+			int dataNum;
 			int progress;
 			int temProgress = 0;
-			float temProgress2 = 0;
-            int i = 1;
-			int total = in.available();
+			long processed = 0;
+			// The file length, unlike available(), is the whole size and is not capped at
+			// Integer.MAX_VALUE.
+			long total = fileSrc.length();
 
 			Log.v("crypting", "begin");
 			AesCipher2 aesCipher = new AesCipher2(keyMaterial, mode);
 
 			// Each chunk is a separate doFinal. decryptFileAsync reads chunks 16 bytes larger than
-			// encryptFileAsync, to match each encrypted chunk.
-			while ((dataNum = (in.read(dataInput))) > 0) {
+			// encryptFileAsync, to match each encrypted chunk. readChunk fills the whole buffer
+			// before a chunk is processed, so only the last chunk of a file can be shorter.
+			while ((dataNum = readChunk(in, dataInput)) > 0) {
 				out.write(aesCipher.processRange(dataInput, 0, dataNum));
-				
-				temProgress2 = (float) (i * bufferSize);
-				progress = (int) ((temProgress2 / total) * 100);
+
+				processed += dataNum;
+				progress = total > 0 ? (int) Math.min(100, processed * 100 / total) : 100;
 				// Example with bufferSize 16384 and total 100000: the first chunk gives 16 and is
-				// published, and the second gives 32. A value is published only when it exceeds
-				// the last published value by more than 1.
+				// published, the second gives 32, and the seventh, which holds the remaining 1696
+				// bytes, gives 100. A value is published only when it exceeds the last published
+				// value by more than 1.
 				if (progress > (temProgress + 1)) {
 					publishProgress(progress);
 					temProgress = progress;
 				}
-				i++;
 			}
 			out.flush();
+			// The threshold above can hold back the last few percent, so completion is always
+			// reported once every byte has been written.
+			if (temProgress < 100) {
+				publishProgress(100);
+			}
 			Log.v("crypting", "end");
 
 		} catch (Exception e) {
